When an import of picked media is cancelled or fails with an exception partway, the busy state stays on although nothing is running. It should be cleared however the import ends, while errors and cancellation still reach the caller and sources already imported are kept.

importSources sets isWorkingState.value to true before any folder work, and sets it back to false only as its last statement. That statement is reached only when everything before it returns normally. Creating the folder goes through withContext(Dispatchers.IO), which throws CancellationException if the coroutine is cancelled, and copying media can probably also throw, for example on an unreadable URI. In either case the function exits early and the flag stays true, so whatever observes it probably keeps showing a busy screen.

The reset belongs in a finally block, because it has to happen on every way out. Catching exceptions and resetting there would need a separate rethrow for cancellation, and it would be easy to swallow an error that the caller receives today. I don't want to change what is thrown, only the state left behind. Wrapping the whole body in try would re-indent all of it for one behavioural change, so I prefer to move the body into a private suspend extension, importSourcesInto. importSources then only raises the flag, calls it and lowers the flag. Its name and parameters stay the same, so callers need no change.

Take a dir that does not exist yet and a coroutine cancelled during dir.mkdirs(). Today CancellationException leaves the function with isWorkingState.value still true. With the finally block the same exception leaves, but the value is false. Take three URIs where the second one throws: mediaSourcesState has gained the first source in both cases, and the flag ends as true today but as false afterwards. A run without errors still goes from true to false.

The finally block only assigns a value and does not suspend, so it is safe in a cancelled coroutine and needs no NonCancellable. Tests should pin down that the flag is false after success, after an exception and after cancellation, that the exception still reaches the caller, and that sources appended before the failure remain. Two overlapping imports would still share one boolean, which I leave as it is.

@@ -18,6 +18,18 @@
     // The busy flag is raised before any folder work, so it covers folder creation as well as
     // every import.
     isWorkingState.value = true
+    try {
+        importSourcesInto(dir, uris)
+    } finally {
+        // This runs after success, failure and cancellation alike, so the busy flag never
+        // outlives the import. Exceptions still reach the caller.
+        isWorkingState.value = false
+    }
+}
+
+// Does the folder and import work for importSources, which owns the busy flag. Sources appended
+// before an exception stay in mediaSourcesState.
+private suspend fun ArtworkStoreViewModel.importSourcesInto(dir: File, uris: List<Uri>) {
     if (!dir.exists()) {
         withContext(Dispatchers.IO) { dir.mkdirs() }
     }
@@ -36,7 +48,6 @@
             mediaSourcesState.value = mediaSourcesState.value + listOf(source)
         }
     }
-    isWorkingState.value = false
 }
 
 internal suspend fun SlideshowViewModel.exportSlides(
